A temporary increase that runs over New Year gets the wrong end date in the popup. Choosing 28 December to 5 January with the year 2023 shows 2023.12.28-2023.01.05, and the end date that is read back afterwards is 2023-01-05, almost a year before the start. The year handed in should be taken as the year of the start, and an end that falls earlier in the calendar than the start should count as the following year, both in the displayed text and in the value read back. Ranges within one year, and both date formats, must stay as they are.

The popup receives a range through setTime as two month and day pairs plus a single year. From these it builds three strings: the text for the time field, startTime and endTime. The same year argument goes into every one of them, and the comment above the method says so openly. That is sound as long as both ends lie in the same calendar year, and it breaks down the moment the range crosses into January.

Take year 2023, months 12 and 1, days 28 and 5. Under the present lines getTimeText writes 2023.12.28-2023.01.05, startTime becomes 2023-12-28 and endTime becomes 2023-01-05. The end sits roughly eleven months before the start. Nothing in setTime compares the two ends, so the result is stored and displayed as though it were an ordinary range.

The consequences go beyond a strange label. TemporaryIncreaseActivity puts getStartTime and getEndTime into its request map as dateFrom and dateTo, and its check on the range only asks whether the start is empty. A reversed pair therefore passes that check and goes out. What the server does with it is still to be checked, but it probably either refuses the request or records a period that never applies.

The cause is that a single year cannot describe both ends, although the arguments do carry enough to work out the second one. If the parameters named start and end mean what they say, an end with a smaller month than the start can only be in a later year. The same goes for an equal month with a smaller day. So I read the year argument as belonging to the start and derive the end year from the order of the two dates.

I consider giving setTime a second year parameter instead. That would state the range most explicitly, but the signature is public and the activity already calls it with one year. Changing it would force work outside this class, and adding a variant beside it would leave the existing call just as wrong as today. Deriving the year keeps the signature and corrects the call that is already there.

Another possibility is to swap the two ends whenever they arrive in reverse. For December and January that would turn a nine-day period into one covering almost the whole of 2023, which is clearly not what was chosen. It would also contradict the parameter names. Rejecting such a range is no better, because a period over New Year is perfectly legitimate and setTime has no way of telling its caller that it refused.

The comparison needs care at its edge. When both ends are the same day, the range is a single day and has to stay in the start year, so the day test must be strictly less than, not less than or equal. With months 5 and 5 and days 9 and 9 in 2023, both stored values remain 2023-05-09. The day matters only when the months are equal; otherwise 28 March to 5 April would wrongly jump a year because 5 is below 28.

One consequence deserves to be spelled out. An end in the same month but on an earlier day, such as 20 May to 10 May, now means 10 May of the following year. That is a long period, but it is the only reading in which the end follows the start. Treating the case separately would leave one sort of reversed pair still going out, so I prefer one rule for every order of dates.

The year is currently written in two separate methods. getTimeText appends it twice with dots for the display, and getTimeStartOrEnd appends it once with dashes for the stored value. Correcting only one of them would let the popup show one end date and report another. I want the end year settled once in setTime, before any text is built, and then passed to both the display and the stored end.

Since the two methods spell out the same year, month and day sequence and differ only in the separator, I fold that sequence into one helper that takes the separator. The display text is then two such dates joined by a dash, and the stored values are one each. The padding stays with getText, so a month of 1 still comes out as 01. With this shape there is one place where a year meets its month and day.

With the new lines the first example gives a start year of 2023 and an end year of 2024. The field shows 2023.12.28-2024.01.05, startTime is 2023-12-28 and endTime is 2024-01-05. For a range inside one year, say 5 March to 12 April 2023, the end is not before the start, so the year carries over unchanged. The field reads 2023.03.05-2023.04.12 and the stored values are 2023-03-05 and 2023-04-12, exactly as now.

Leap days benefit as well. A range from 20 December 2023 to 29 February currently yields 2023-02-29, a date that does not exist; it becomes 2024-02-29. I add no general validation of months and days. The present code checks neither, and the values probably come from a date selection that only offers real days. All the fix needs is the order of the two ends.

The one assumption that rests on the caller is which year it passes. If it hands over the year of the start, or the current year when a range is picked in December, the new rule is right. If it passed the year of the end for a range over New Year, both dates would land one year late, whereas today only the start is wrong. That still has to be checked in the activity, and the comment on setTime should state the contract so that it is no longer left to guesswork.

A test should pin down both outputs together, the field text and the two getters. The cases worth having are a range inside one year, December to January, the same day at both ends, the same month with an earlier end day, and a later month with a smaller day. The comments need to follow too: the statement that both ends share the year becomes false, and a reader of getEndTime ought to learn that its year can be one later than the year given to setTime.

@@ -4,7 +4,9 @@
  * parses the amount and reports amount and type through the listener. Tapping the time field only
  * reports the view id, so the caller can collect a range and feed it back through setTime. setTime
  * formats one text for display and two dash-separated strings that are read later with
- * getStartTime and getEndTime. Neither tap dismisses the popup; that is left to the listener.
+ * getStartTime and getEndTime. The year given to setTime is the year of the start; an end that
+ * falls earlier in the calendar than the start is taken to lie in the following year. Neither tap
+ * dismisses the popup; that is left to the listener.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -24,6 +26,10 @@
     private OnClickListener onClickListener;
     private TextView tv_select_time;
     private String startTime;
+    /**
+     * Carries its own year, which is one later than the year of startTime when the range runs over
+     * New Year.
+     */
     private String endTime;
     /**
      * Set to true by the first setTime call and never reset, so callers can tell whether a range
@@ -91,25 +97,46 @@
     }
 
     /**
-     * Both ends use the same year argument. For example, year Y, months 3 and 4, and days 5 and 12
-     * display Y.03.05-Y.04.12 and store Y-03-05 and Y-04-12.
+     * The year argument is the year of the start. An end that falls earlier in the calendar than
+     * the start belongs to the following year. For example, year 2023, months 3 and 4, and days 5
+     * and 12 display 2023.03.05-2023.04.12 and store 2023-03-05 and 2023-04-12, while year 2023,
+     * months 12 and 1, and days 28 and 5 display 2023.12.28-2024.01.05 and store 2023-12-28 and
+     * 2024-01-05.
      */
     public void setTime(int startMonth, int startDay, int endMonth, int endDay, int year) {
         isSelectTime = true;
-        String timeText = getTimeText(startMonth, startDay, endMonth, endDay, year);
-        startTime = getTimeStartOrEnd(startMonth, startDay, year);
-        endTime = getTimeStartOrEnd(endMonth, endDay, year);
+        // Settled once, so that the displayed text and the stored end always agree.
+        int endYear = getEndYear(startMonth, startDay, year, endMonth, endDay);
+        String timeText = getTimeText(startMonth, startDay, year, endMonth, endDay, endYear);
+        startTime = getDateText(startMonth, startDay, year, "-");
+        endTime = getDateText(endMonth, endDay, endYear, "-");
         tv_select_time.setText(timeText);
         tv_select_time.setTextColor(UIUtils.getColor(R.color.color_333333));
     }
 
-    private String getTimeStartOrEnd(int startMonth, int startDay, int year) {
+    /**
+     * Returns the year in which the end of the range lies. An end on the same day as the start is a
+     * one-day range and stays in the start year.
+     */
+    private int getEndYear(int startMonth, int startDay, int startYear, int endMonth, int endDay) {
+        boolean isBeforeStart = endMonth < startMonth
+                || (endMonth == startMonth && endDay < startDay);
+        if (isBeforeStart) {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
+    /**
+     * Formats one end of the range as year, month and day with the given separator between them.
+     */
+    private String getDateText(int month, int day, int year, String separator) {
         StringBuilder sb = new StringBuilder();
         sb.append(year);
-        sb.append("-");
-        getText(startMonth, sb);
-        sb.append("-");
-        getText(startDay, sb);
+        sb.append(separator);
+        getText(month, sb);
+        sb.append(separator);
+        getText(day, sb);
         return sb.toString();
     }
 
@@ -120,6 +147,10 @@
         return startTime;
     }
 
+    /**
+     * Never earlier than getStartTime; its year is one later than the year given to setTime when
+     * the range runs over New Year.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -128,19 +159,12 @@
         return isSelectTime;
     }
 
-    private String getTimeText(int startMonth, int startDay, int endMonth, int endDay, int year) {
+    private String getTimeText(int startMonth, int startDay, int startYear,
+                               int endMonth, int endDay, int endYear) {
         StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append(".");
-        getText(startMonth, sb);
-        sb.append(".");
-        getText(startDay, sb);
+        sb.append(getDateText(startMonth, startDay, startYear, "."));
         sb.append("-");
-        sb.append(year);
-        sb.append(".");
-        getText(endMonth, sb);
-        sb.append(".");
-        getText(endDay, sb);
+        sb.append(getDateText(endMonth, endDay, endYear, "."));
         return sb.toString();
     }
 
